When a parsed object has a @JSONRequired field that looks unset, the Gson factory turns the whole object into null. The caller then cannot tell an incomplete response from a JSON null, and nothing says which field was absent, so a changed or partial server reply is hard to diagnose.

Let whoever creates the factory choose to have such an object rejected with a JsonParseException instead. It should name the object's class and every required field found unset. Factories created as they are today must keep giving null, and what counts as unset must not change.

The read method lets the delegate parse the object, then goes over its fields and looks at those annotated with JSONRequired. As soon as one of them holds a null reference, or a -1 in an int, double or float, it returns null. The parsed object is dropped at that point, along with the one useful fact the method had just established: which field was unset. The caller gets the same null it would get if the JSON value had been null.

Giving null is a reasonable default for an app that would rather skip a bad record than crash, so I don't want to take it away. It suits development, tests and strict clients badly, though. There a renamed or dropped property on the server shows up as a null far from the place where it was noticed. What I want is a choice made when the factory is created, because that is where the rest of the parsing policy is settled too.

I make the choice a boolean constructor argument, failOnMissing, held in a final field. The class has no explicit constructor now, and GsonProvider registers it with new ModelTypeAdapterFactory(). Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. It passes false, which means that registration still compiles and still gets null for incomplete objects.

The simplest way to fail would be to throw at the spot where the method returns null today. That does not work: the spot lies inside a try whose catch takes every Exception, and its comment says a reflection failure is only logged. A JsonParseException is a RuntimeException, so it would land in that catch, the field would pass as present, and the incomplete object would come back to the caller. That is worse than the null. The throw therefore has to sit after the loop, outside the try.

Narrowing the catch is the other way around this, but it would change what happens to unexpected runtime failures in the default mode, which nobody needs here. Throwing after the loop also has a benefit of its own. I can gather the unset fields as the loop runs and report them all together, so someone adapting a model to a changed response sees the full set rather than fixing one field per run. In the default mode the method still returns at the first unset field, so it does no additional field checks.

Each entry in the message is the simple name of the declaring class, a dot and the field name. The declaring class matters because inherited fields are probably in the list as well, and a bare name could then be ambiguous. Ahead of these entries the message gives the full name of the object's runtime class. I use the Java names rather than the JSON property names, since the annotation sits on the Java field and that is where a reader will go to look.

Take a class demo.Campaign with an annotated int id that starts at -1 and an annotated String name. For the input {"name":"x"}, id stays -1, the condition holds and read returns null today; a factory from the empty constructor still does that. With failOnMissing true, the loop finishes and read throws "Required fields unset in demo.Campaign: [Campaign.id]". For {} the same factory lists both Campaign.id and Campaign.name, while the default one again gives null.

The condition itself stays exactly as it is, and with it its blind spots. An annotated long left at -1 is still accepted, and a genuine -1 sent for an int still counts as unset. In strict mode the latter becomes an exception, which is why the message says the fields are unset rather than absent from the JSON. A JSON null is unaffected as well: the check only runs on a non-null object, so null stays null in both modes.

Nesting deserves some thought. The delegate's read runs before the check and outside the try, so a failure in an inner object passes straight through this method and ends the parse. In strict mode one incomplete element should therefore fail the whole enclosing document, where the default leaves a null in its place. That follows from asking for failure, but it does mean the option suits callers who are prepared to handle an unchecked exception from parsing.

Two comments need care. The one above the condition says an int left at -1 makes read return null, which will only be true by default, so it should speak of counting as missing; the header has to describe both outcomes. Tests should pin null from the empty constructor and from false, the exception with both names for {}, a complete object returned by a strict factory, and JSON null staying null. They should not pin the order of the names, because reflection does not promise any order for declared fields.

@@ -2,12 +2,15 @@
  * Gson factory that wraps the adapter of every non-primitive type, so that after normal parsing an
  * object whose @JSONRequired fields look unset is replaced by null. Reading walks the object's
  * class chain and checks each annotated field. It rejects the object on a null reference or on a
- * -1 int, double or float, and writing passes straight to the delegate.
+ * -1 int, double or float, and writing passes straight to the delegate. By default a rejected
+ * object becomes null; a factory created with failOnMissing set throws a JsonParseException that
+ * names the unset fields instead.
  */
 package com.raldeno.marketingapi.apiclient.typeadapters;
 
 import com.raldeno.marketingapi.apiclient.JSONRequired;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Primitives;
@@ -25,6 +28,26 @@
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
     public final String className = getClass().getName();
+
+    private final boolean failOnMissing;
+
+    /**
+     * Create a factory that replaces an object with unset required fields by null
+     */
+    public ModelTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory and choose what happens to an object with unset required fields
+     *
+     * @param failOnMissing true to throw a JsonParseException that names every unset required
+     *                      field, which also ends the parsing of any enclosing object or list;
+     *                      false to replace only the object itself by null
+     */
+    public ModelTypeAdapterFactory(boolean failOnMissing) {
+        this.failOnMissing = failOnMissing;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -59,6 +82,9 @@
                 if (object != null) {
                     ArrayList fields = new ArrayList<Field>();
                     collectFields(object.getClass(), fields);
+                    // Only filled when failOnMissing is set; otherwise the first unset field
+                    // already ends the read.
+                    ArrayList<String> missingFields = new ArrayList<String>();
                     for (Object field : fields) {
                         Field aField = (Field) field;
                         if (aField.getAnnotation(JSONRequired.class) != null) {
@@ -67,12 +93,16 @@
                                 // Primitive fields box to non-null values, so for them only the -1
                                 // sentinel counts as missing, and long, boolean and other
                                 // primitives never fail. Example: an annotated int left at -1
-                                // after parsing makes read return null.
+                                // after parsing counts as missing.
                                 if (aField.get(object) == null ||
                                         (aField.getType() == int.class && aField.getInt(object) == -1) ||
                                         (aField.getType() == double.class && aField.getDouble(object) == -1.0) ||
                                         (aField.getType() == float.class && aField.getFloat(object) == -1.0f)) {
-                                    return null;
+                                    if (!failOnMissing)
+                                        return null;
+                                    // Keep going, so that the exception can name all of them.
+                                    missingFields.add(aField.getDeclaringClass().getSimpleName() +
+                                            "." + aField.getName());
                                 }
                             } catch (Exception e) {
                                 // A reflection failure is only logged, and the field is treated as
@@ -81,6 +111,11 @@
                             }
                         }
                     }
+                    // Thrown after the loop, because the catch inside it would only log the
+                    // exception and let the incomplete object through.
+                    if (!missingFields.isEmpty())
+                        throw new JsonParseException("Required fields unset in " +
+                                object.getClass().getName() + ": " + missingFields);
                 }
                 return object;
             }
